The token-refresh tests only ever make one profile call at a time. In the app, several requests can be in flight when the token expires, and each of them meets the 401. Nothing checks that they all recover. One call's refresh could invalidate the other's, or a failed second refresh could log the rider out, and no test would catch it. I want a scenario where two profile calls start together on an expired token. Both should end with data, the rider should stay logged in with a new token, and a later call should work with it.

The file drives the app's token handling through the shared test server's text commands. The first test logs in, sends "expire 1001" and calls `profile()` twice on the test thread, checking for `Result.Data` both times and that the stored token changed. The second test launches `MainActivity`, refuses refreshes, and runs `profile()` on a separate thread through a `FutureTask`. It then checks the logout and the relaunch to login. Every call in both tests is the only one in flight when the 401 arrives.

That leaves a real gap. In the running app, requests are rarely alone. Several screens or repositories can fire at once right after the token lapses, and each gets a 401. The refresh path then runs for each of them, either in sequence or interleaved. If two refreshes race, the server may see the second one as invalid. The app may also treat a failed second refresh as a refusal and clear the token and restart to login, as the refused-refresh test shows it does. Today nothing in this file would notice that, because the single-call tests pass whether or not the refresh is shared or guarded.

So I want a third scenario. Log in, expire rider 1001's token, and start two profile calls together on separate threads. Wait for both, and expect each to be `Result.Data`. Then check that `SettingRepository.hasToken()` is still true, that the token differs from the one before the expiry, and that one more `profile()` call succeeds with it. The last check matters. Each of the two calls could get data from its own refresh while the stored token ends up as the one the server no longer honours. A third call on the stored token exposes that.

Starting a call off the main thread is already spelled out inline in the refused-refresh test: build a `FutureTask` over `TokenRefreshTest::profile` and start a `Thread` on it. The new test needs that twice, so I would rather have one small static helper next to `profile()`. It builds the task, starts the thread and returns the task. The refused-refresh test then uses the same helper, so the two thread-based tests start their calls the same way. That keeps any later change to how calls are launched in one place.

Using the helper in the refused-refresh test needs some care, because the thread is started inside the `try` whose `finally` switches refusal off. I keep it there. `call` becomes a declared-but-unassigned local and is assigned from the helper as the first statement of the `try` block. Java's definite-assignment rules accept this: the variable is definitely assigned after a try-finally when it is assigned at the end of the try block. So `call.get()` after the `finally` still compiles. If starting the call threw, the `finally` would still turn refusal off, exactly as now. That test's checks stay as they are. Its comment says "both tests share the class's server", which becomes false with a third test, so I change it to "the tests".

For waiting I reuse `waitFor` with a condition that both tasks are done, with the same 20_000 limit the refused-refresh case uses for its call. The main looper must keep running while the calls are in flight, in case the refresh path posts anything to the main thread. The existing comment says `waitFor` does that while polling, so a plain `get()` on the test thread would be the wrong choice here. I only call `get()` once `waitFor` has reported both tasks done, so those calls return at once. The locals `first` and `second` are effectively final, so the lambda can capture them.

I considered calling `profile()` twice from the test thread with `runBlocking`, as the first test does. That would only repeat the sequential case, because the second call would see the refreshed token and never hit a 401. I also considered a server command that holds the refresh response so the overlap is guaranteed. That would change the server's command protocol, which other tests rely on, so I stay with the commands already in use. Two threads started back to back are very likely to reach the server before either refresh finishes. The comment in the new test says "likely", not "always".

Take the same setup under the present file and under the new one. Today, after loggedIn() and "expire 1001", the suite makes one getProfile call, sees one 401, does one refresh, and asserts `Result.Data`. With the new scenario, the same setup produces two 401s close together, and there are three acceptable-or-not outcomes. If the refresh is shared or tolerant, both tasks yield `Result.Data`, `hasToken()` is true and the follow-up call is data, so the test passes. If the second refresh is rejected and treated as a logout, one task yields something other than `Result.Data` and `hasToken()` is false, so the test fails at the first failing assertion. If both refreshes succeed but the stored token is the invalidated one, the two tasks pass but the follow-up `profile()` does not return data.

The edge cases are the shared server state and timing. The new test never turns refusal on, so it cannot leave refusal switched on for the other tests and needs no `finally`. If `waitFor` times out, the assertion fails and the threads are left to finish on their own, just as in the refused-refresh test. The new test launches no activity, so there is no restart intent to drain.

Besides the helper and the new test, the header comment has to describe three scenarios and place the concurrent one between the other two. The class's one-line Javadoc should also mention that calls hitting the 401 together all recover. No imports change, because `FutureTask` is already imported and `hasToken`, `getToken` and `assertNotEquals` are already in use.

@@ -1,9 +1,11 @@
 /*
- * Runs two scenarios driven by the server's text commands. The first logs in, marks rider 1001's
+ * Runs three scenarios driven by the server's text commands. The first logs in, marks rider 1001's
  * token expired and calls getProfile twice, expecting data both times and a changed stored token.
- * The second launches the app to its navigation screen, also refuses refreshes, and makes the
- * profile call on a separate thread. It then checks that the call failed, the token is cleared,
- * the activity finishes, and the relaunch intent opens on login.
+ * The second marks the token expired and makes two profile calls at once on separate threads,
+ * expecting both to end with data, the stored token changed and still present, and a later call
+ * to succeed with it. The third launches the app to its navigation screen, also refuses refreshes,
+ * and makes the profile call on a separate thread. It then checks that the call failed, the token
+ * is cleared, the activity finishes, and the relaunch intent opens on login.
  */
 package com.lanrevan.superdelivery.data.network.generator;
 
@@ -31,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job: an expired token is refreshed on the 401 and the call retried; a refused refresh logs out to login. */
+/**
+ * Job: an expired token is refreshed on the 401 and the call retried, also when calls meet the 401
+ * together; a refused refresh logs out to login.
+ */
 public class TokenRefreshTest extends EntryJobTest {
 
     /**
@@ -41,6 +46,16 @@
     private static Object profile() throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> koin(UserRepository.class).getProfile(continuation));
+    }
+
+    /**
+     * Starts profile() on a new thread, as the app's own calls run off the main thread, and
+     * returns the task that holds its Result once done.
+     */
+    private static FutureTask<Object> profileOffMain() {
+        FutureTask<Object> call = new FutureTask<>(TokenRefreshTest::profile);
+        new Thread(call).start();
+        return call;
     }
 
     @Test
@@ -56,6 +71,27 @@
     }
 
     @Test
+    public void twoCallsOnAnExpiredTokenBothSucceed() throws Exception {
+        loggedIn();
+        SettingRepository settings = koin(SettingRepository.class);
+        String before = settings.getToken();
+        server.command("expire 1001");
+
+        // started together, so both are likely to meet the 401 with the old token
+        FutureTask<Object> first = profileOffMain();
+        FutureTask<Object> second = profileOffMain();
+        // waitFor keeps the main looper running while it polls, as in the refused-refresh case
+        assertTrue(waitFor(() -> first.isDone() && second.isDone(), 20_000));
+
+        assertTrue(first.get() instanceof Result.Data);
+        assertTrue(second.get() instanceof Result.Data);
+        // neither call's refresh logged the rider out
+        assertTrue(settings.hasToken());
+        assertNotEquals(before, settings.getToken());
+        assertTrue(profile() instanceof Result.Data); // the token both calls settled on holds
+    }
+
+    @Test
     public void aRefusedRefreshLogsOutAndRestartsToLogin() throws Exception {
         loggedIn();
         MainActivity activity = start(launcher()).get();
@@ -63,11 +99,11 @@
         server.command("refuse-refresh on");
         server.command("expire 1001");
         // a call of the app's, off the main thread: the logout hands its event to the main thread
-        FutureTask<Object> call = new FutureTask<>(TokenRefreshTest::profile);
-        // Refusal is switched off in finally because both tests share the class's server, so a
+        FutureTask<Object> call;
+        // Refusal is switched off in finally because the tests share the class's server, so a
         // failed wait cannot leave later refreshes refused.
         try {
-            new Thread(call).start();
+            call = profileOffMain();
             // waitFor keeps the main looper running while it polls, so work the call posts to the
             // main thread can run before the call is done.
             assertTrue(waitFor(call::isDone, 20_000));
